Choosing an audio language often does nothing even when the media has a track in that language. The chosen locale is reduced to its three-letter terminology code, such as "deu" or "fra". Many containers tag their tracks with the ISO 639-2 bibliographic codes ("ger", "fre", "chi" and so on), with two-letter codes, or in upper case. Those tracks never match, and the default track keeps playing. Selecting a language should find these tracks too. When no track matches, playback should stay on the current track as it does today.

Today selectTrack stores locale.getISO3Language() in language. selectAudioTrack then walks getTrackInfo() and picks the first audio track where language.equals(tracks[i].getLanguage()). The comparison is exact string equality. It only works when the container tags the track with the same terminology code in lower case. If nothing matches, the method returns without selecting anything, so the current track stays.

The trouble is that track language tags are not uniform. ISO 639-2 has two code sets, and about twenty languages differ between them: German is "ger" in the bibliographic set and "deu" in the terminology set, French is "fre" against "fra", Chinese is "chi" against "zho". Many muxers write the bibliographic form, and some write two-letter codes or upper-case codes. getISO3Language always returns the lower-case terminology form. So a user who picks German on a file tagged "ger" silently gets the default track.

For example, take Locale.GERMAN with an audio track tagged "ger". Today language is "deu", "deu".equals("ger") is false, and no track is selected. With a track tagged "de", the result is the same. With normalization, "ger" maps to "deu" through the table, and "de" goes through new Locale("de").getISO3Language() to "deu". Both match, and player.selectTrack gets that track's index. A track tagged "ENG" is lower-cased first, so it matches Locale.ENGLISH as well.

I normalize the track's code, not the stored code. The stored language already has a single canonical form from getISO3Language, so one side is fixed and only the track side varies. That keeps selectTrack's contract the same. It also leaves the early-selection path in the prepared listener unchanged, because it calls the same selectAudioTrack.

One alternative is to build a Locale from each track code and compare Locale objects. That does not help here, because Java does not map three-letter bibliographic codes to their terminology equivalents: new Locale("ger") stays "ger". Another alternative is to store a set of accepted codes for the chosen language. That needs a reverse mapping and spreads the logic over two methods. I use a small static table covering the twenty differing bibliographic/terminology pairs, plus a fallback through Locale for two-letter codes. That is explicit and does not depend on platform data for the bibliographic forms.

There are a few edge cases. getLanguage() can return null or "und". The helper returns null for null, so language.equals(null) is false, as before. "und" stays "und" and matches nothing real. A two-letter code that Locale cannot map makes getISO3Language throw MissingResourceException. I catch it and keep the lower-cased code, so an odd tag cannot crash preparation. If the chosen locale has no language, language is the empty string. An empty track tag still normalizes to the empty string, so that case compares exactly as it does today. Lower-casing uses Locale.ROOT, so the device locale (Turkish dotted i, for instance) cannot change the result.

No other code needs to change. The lines that create MediaPlayerController with null or with a SurfaceView are unaffected, and the interface keeps its signatures. The comments in selectTrack and selectAudioTrack describe an exact comparison, so I reword both to say the track's code is normalized first. The change needs imports for HashMap, Map and MissingResourceException.

Tests would run normalizeLanguage-driven selection against stubbed track info. They should check that "ger", "de" and "GER" all select the audio track for Locale.GERMAN. They should check that an unmatched tag such as "und" or null leaves selectTrack uncalled. They should check that a non-audio track with a matching code is still skipped. They should check that an unknown two-letter tag does not throw. Finally, a terminology-tagged track ("deu") should still be selected, as before.

@@ -14,7 +14,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
 
 /** Player on android.media.MediaPlayer; a null SurfaceView plays audio only. */
 public class MediaPlayerController implements IMediaPlayerController {
@@ -22,6 +25,17 @@
     private final SubtitlesTicker subtitles = new SubtitlesTicker(this);
     private boolean prepared;
     private String language;
+
+    // ISO 639-2 bibliographic codes, which some containers use to tag tracks, mapped to the
+    // terminology codes that Locale.getISO3Language returns.
+    private static final Map<String, String> BIBLIOGRAPHIC_CODES = new HashMap<>();
+
+    static {
+        String[] pairs = {"alb", "sqi", "arm", "hye", "baq", "eus", "bur", "mya", "chi", "zho", "cze", "ces", "dut", "nld",
+                "fre", "fra", "geo", "kat", "ger", "deu", "gre", "ell", "ice", "isl", "mac", "mkd", "mao", "mri", "may", "msa",
+                "per", "fas", "rum", "ron", "slo", "slk", "tib", "bod", "wel", "cym"};
+        for (int i = 0; i < pairs.length; i += 2) BIBLIOGRAPHIC_CODES.put(pairs[i], pairs[i + 1]);
+    }
 
     public MediaPlayerController(SurfaceView surfaceView) {
         if (surfaceView == null) return;
@@ -70,21 +84,38 @@
 
     @Override
     public void selectTrack(Locale locale) {
-        // Kept as the three-letter code that selectAudioTrack compares with each track's language.
+        // Kept as the three-letter terminology code that selectAudioTrack compares with each track's
+        // language once that is normalized.
         language = locale.getISO3Language();
         if (prepared) selectAudioTrack();
     }
 
     private void selectAudioTrack() {
         MediaPlayer.TrackInfo[] tracks = player.getTrackInfo();
-        // The first audio track whose language equals the stored code is selected; with no match
-        // the current track stays.
+        // The first audio track whose language, normalized to a lower-case terminology code, equals
+        // the stored code is selected; with no match the current track stays.
         for (int i = 0; i < tracks.length; i++) {
-            if (tracks[i].getTrackType() == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO && language.equals(tracks[i].getLanguage())) {
+            if (tracks[i].getTrackType() == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO && language.equals(normalizeLanguage(tracks[i].getLanguage()))) {
                 player.selectTrack(i);
                 return;
             }
         }
+    }
+
+    private static String normalizeLanguage(String code) {
+        if (code == null) return null;
+        String lower = code.toLowerCase(Locale.ROOT);
+        String terminology = BIBLIOGRAPHIC_CODES.get(lower);
+        if (terminology != null) return terminology;
+        // Two-letter codes are widened to three letters; a code Locale does not know is kept as is.
+        if (lower.length() == 2) {
+            try {
+                return new Locale(lower).getISO3Language();
+            } catch (MissingResourceException e) {
+                return lower;
+            }
+        }
+        return lower;
     }
 
     @Override
